The coupon page always goes back to its first group tab whenever the list loads. Someone who is browsing a later group and collects a coupon sees the reload move the highlight to the first tab, and has to find their place again. Other screens also have no way to open the page on a particular group.

After a reload, the page should return to the group the user was on, if it still has a tab. Callers should be able to name a starting group with an optional `tabName` string extra. Otherwise the first tab is highlighted as today.

The cause sits in formatUserData. Whenever more than one title comes back, the loop that builds the tabs assigns mLastTitle from index 0, and selectTabView then highlights that value. Nothing looks at what mLastTitle held beforehand, so every load behaves like the first one. The field already records where the user is, because a tab click writes it and, according to its own comment, onScrolled compares against it. The information exists and is simply thrown away.

That shapes the solution. I don't need a second field holding a pending or saved tab; mLastTitle can be read before the loop overwrites it. If the title it holds is still among the new titles, it stays and the list is moved to that group. If not, the loop assigns the first title exactly as it does now. A starting group from the intent fits the same path: initListData seeds mLastTitle from the tabName extra, and the first load then treats it like a tab the user was already on.

I considered having the code that starts a reload pass the title along. That would mean every place that triggers a reload has to remember to do it, and a forgotten one would bring the jump back. Deciding inside formatUserData covers any load that reaches it, whatever started it. It also means a load that fails before getting there leaves mLastTitle alone, so a later successful one can still return to the right group.

Take titles of Dine-in, Delivery and Breakfast, with the user on Breakfast when the list reloads. Today the loop sets mLastTitle to Dine-in at index 0 and that tab is highlighted. With the new lines, indexOf gives 2 for Breakfast, so the title is kept, the Breakfast tab is highlighted, and the list is then sent to that group.

Now suppose Breakfast has disappeared from the response and only Dine-in and Delivery remain. indexOf gives -1, there is nothing to return to, and mLastTitle becomes Dine-in, which is what happens today. A tabName that matches no group ends the same way, so a mistyped or outdated value from a caller is harmless. Matching is exact string equality, the same rule selectTabView relies on to find its tab.

I only treat a title at an index above 0 as something to return to. Index 0 is where the highlight lands anyway, so leaving it out keeps the first-tab case on the existing path with no additional scrolling. It also spares me a separate size check: a title at index 1 or later means the list has at least two entries, which is the same condition that makes the tabs appear. With a single group no tabs are shown and no jump is attempted.

Highlighting alone is not enough; the list has to move as well. The click listener already has the sequence I need: select the tab, store the title, and set isScroll from scrollToGroup's result so that the following onScrolled can align the row. I move those three steps into one helper used by both the click and the return, because two copies of a sequence built around a one-shot flag would easily drift apart. Click tracking stays in the listener, so a return that nobody tapped is not reported as a button click.

Timing needs care. scrollToGroup probably consults the rows currently laid out, and straight after setData and setAllItems those rows may still belong to the old list. So I post the jump on rl_use_coupon after ll_content is made visible, which should let the pending layout go first. Passing the title as a parameter matters here: that intermediate layout can trigger onScrolled, which may highlight the top group and overwrite mLastTitle. The helper selects the tab and stores the title again, so the final state is right. The price may be a frame with the first tab highlighted, which I accept. The posted block also does nothing once the activity is finishing.

The click listener also calls ll_scroll_layout.expand(), and I deliberately leave that out of the shared helper. A tap is a clear request to see the list, so opening the outer layout makes sense there. On a reload or on first opening, expanding would probably push the collect area out of view without the user asking for it.

Existing callers keep what they have. A test opens this activity through an intent, and an intent without tabName makes mLastTitle an empty string, its initial value, so the first load picks the first title as before. The subscriber index refers only to the class, which doesn't change. In initListData the new extra joins orderMode as one that becomes an empty string when missing, so the comment there has to say so. The comments on isScroll and mLastTitle also need updating, since both now serve the return as well as clicks.

One oddity I leave alone: the loop skips null titles, so when the first entry is null nothing assigns mLastTitle at index 0. The nearby comment claims that the first non-null title is highlighted, which isn't what the condition does. I keep the condition's behaviour and reword the comment, because choosing a different default tab is outside this request.

A test should pin down four outcomes: with three groups and the last one selected, a reload ends with that tab highlighted and its group in view; a reload where that group is gone highlights the first tab; a tabName naming the second group opens on it; and no tabName, or an unknown one, opens on the first. The checks have to wait until the main looper has run the posted jump, otherwise they only see the intermediate state. It is also worth confirming on a device that scrollToGroup reaches a group far down the list, since how it behaves there still has to be checked.

@@ -108,10 +108,10 @@
      */
     private var isCouponTakeDialogShowing = false // 是否展示领券弹框
     /**
-     * One-shot flag set from scrollToGroup's result on a tab click; the next onScrolled call
-     * consumes and clears it.
-     */
-    private var isScroll = false       // 是否由点击分组标题触发滚动
+     * One-shot flag set from scrollToGroup's result in jumpToGroup, on a tab click or when a load
+     * returns to an earlier group; the next onScrolled call consumes and clears it.
+     */
+    private var isScroll = false       // 是否由点击或恢复分组标题触发滚动
     /**
      * True only when more than one group has coupons; onScrolled does nothing otherwise.
      */
@@ -130,7 +130,8 @@
     private var isFirstRequest = true
     /**
      * Title of the highlighted tab, compared in onScrolled so the same tab is not selected again
-     * on every scroll frame.
+     * on every scroll frame. It starts as the "tabName" extra, and formatUserData reads it on each
+     * load to return to the same group.
      */
     private var mLastTitle: String? = ""
     /**
@@ -300,9 +301,9 @@
 
 
     /**
-     * Missing string extras stay null, except orderMode, which becomes "", and isGroupLeader,
-     * which defaults to 0. Each call creates a new adapter and layout manager, so a second call
-     * replaces the list instead of adding to it.
+     * Missing string extras stay null, except orderMode and tabName, which become "". The int
+     * extra isGroupLeader defaults to 0. Each call creates a new adapter and layout manager, so a
+     * second call replaces the list instead of adding to it.
      */
     private fun initListData() {
         val scene = intent.getStringExtra("scene")
@@ -317,6 +318,9 @@
         val cardId = intent.getStringExtra("cardId")
         val orderMode = intent.getStringExtra("orderMode") ?: ""
         val isGroupLeader = intent.getIntExtra("isGroupLeader", 0)
+        // Optional title of the group to open on; a title that matches no tab is ignored when the
+        // list arrives.
+        mLastTitle = intent.getStringExtra("tabName") ?: ""
 
         // Compares string forms. Extras orderType "1" and beType "2" select the first CouponMethod
         // whose orderType and beType print as 1 and 2; with no match the result is null.
@@ -462,8 +466,11 @@
             return
         }
 
-        // Tabs appear only for two or more groups; the first non-null title is the first one
-        // highlighted.
+        // Read before the tabs are rebuilt, because the loop below may overwrite mLastTitle.
+        val restoreTitle = findRestoreTitle(titleList)
+
+        // Tabs appear only for two or more groups. The title at index 0 is highlighted, unless
+        // this load returns to a later group, whose title is then kept in mLastTitle.
         if (titleList.size > 1) {
             showTitle = true
             ll_title.isVisible = true
@@ -471,7 +478,7 @@
             titleList.forEachIndexed { index, title ->
                 title?.let {
                     loadTitleView(it)
-                    if (index == 0) mLastTitle = it
+                    if (index == 0 && restoreTitle == null) mLastTitle = it
                 }
             }
             selectTabView(mLastTitle)
@@ -504,6 +511,44 @@
             setAllItems(couponList as? MutableList<BaseInfo> ?: ArrayList())
         }
         ll_content?.isVisible = true
+        restoreTitle?.let { restoreGroup(it) }
+    }
+
+    /**
+     * Returns the title this load should go back to, or null when the page starts at the first
+     * tab. Index 0 also gives null, since the first tab is highlighted anyway; a result therefore
+     * implies at least two titles, so the tabs are shown.
+     */
+    private fun findRestoreTitle(titleList: List<String?>): String? {
+        val lastTitle = mLastTitle
+        if (lastTitle.isNullOrEmpty()) {
+            return null
+        }
+        return if (titleList.indexOf(lastTitle) > 0) lastTitle else null
+    }
+
+    /**
+     * Moves the list back to the group after a load. Posted so that the new rows are laid out
+     * first; the title is passed in because that layout may change mLastTitle through onScrolled.
+     * The outer scroll layout is not expanded, so the collect header stays as it is.
+     */
+    private fun restoreGroup(title: String) {
+        rl_use_coupon?.post {
+            if (!isFinishing) {
+                jumpToGroup(title)
+            }
+        }
+    }
+
+    /**
+     * Highlights the group's tab and moves the list to the group.
+     */
+    private fun jumpToGroup(title: String) {
+        selectTabView(title)
+        mLastTitle = title
+        // isScroll is true only when scrollToGroup reports a jump, so the alignment in
+        // onScrolled runs just for that jump.
+        isScroll = mUserCouponAdapter?.scrollToGroup(title) ?: false
     }
 
     /**
@@ -530,11 +575,7 @@
                     put("button_name", title)
                 })
 
-            selectTabView(title)
-            mLastTitle = title
-            // isScroll is true only when scrollToGroup reports a jump, so the alignment in
-            // onScrolled runs just for that jump.
-            isScroll = mUserCouponAdapter?.scrollToGroup(title) ?: false
+            jumpToGroup(title)
             // ll_scroll_layout.expand() opens the outer scroll layout before the list jumps
             // to the chosen group.
             ll_scroll_layout.expand()
